The option list for a checkbox question always lets the user tick as many options as they like. Some survey questions need to say "pick up to two" or "choose at most three", and today there is no way to enforce that: the screen that owns the options only notices after the fact, when the user has already ticked too many. The checkbox list should optionally take a cap on how many options may be checked at once. At the cap, unchecked options should look unavailable and ignore taps, while checked ones can still be unticked. Existing screens that set no cap must behave exactly as now.

Right now the adapter treats every tap the same way. The row's click listener flips the tapped option's checked flag, calls itemListener.onItemClick with the position, and calls notifyDataSetChanged so every row rebinds from the model. The comment on the toggle even says any number of options may be checked at once. Nothing in the adapter knows how many options are already checked, so a "choose at most N" question can't be expressed. The screen that owns the options would have to undo the flag inside onItemClick and rebind, which leaves a flicker of a wrongly checked box and spreads one question type's rule across every screen that uses the list.

The rule belongs in the adapter, because the adapter is where the tap becomes a change to the shared Option objects. I will add an int maxSelections field where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0. Both screens that build this adapter use the three-argument form with a question's getOptions(), so they keep compiling and keep the unlimited behaviour. I also add a public setter that stores the new limit and calls notifyDataSetChanged, so a screen can change the cap after building the list and the rows update straight away.

The counting is a small public getCheckedCount that walks optionList and counts getIsChecked. It is useful to callers that want to show a "2 of 3 chosen" hint. A private isLimitReached returns true only when maxSelections is positive and the count is at or above it. I count from the model on each call rather than keeping a running counter. The Option objects are shared by reference, so the owning screen can change flags behind the adapter's back, and a cached counter would drift. Option lists for a survey question are short, so a linear count per bind costs nothing worth measuring.

In the click handler, the guard goes after the NO_POSITION check and before the toggle. If the tapped option is unchecked and the limit is reached, the handler returns without flipping the flag, without calling onItemClick and without rebinding. Unchecking is never blocked, so the user can always get back under the cap. I read getAdapterPosition once into a local and reuse it, and I fetch the Option once. Otherwise the handler would repeat the lookup four times, and the guard would add more. The comment about any number of options being checked now says that holds only when there is no limit.

For visual feedback, onBindViewHolder sets the checkbox, the text and the row itself enabled only when the option is checked or the limit is not reached. A disabled clickable view does not fire its OnClickListener, so the row becomes inert at the cap, and the guard in onClick stays as a second line of defence. Because every accepted tap already calls notifyDataSetChanged, the enabled state of all rows updates on the same pass that redraws the checkmarks. Setting enabled on every bind, in both directions, matters for the same reason the existing comment gives for setChecked: a recycled row must not keep the previous option's disabled look.

Take four options A, B, C and D with a limit of 2, where A and B are checked. With the present lines, tapping C checks it, onItemClick(2) fires, and three options end up checked. With the new lines, C and D are bound disabled. A tap on C, if one gets through, hits the guard, so C stays unchecked and no listener call happens. Tapping A unchecks it, the count drops to 1, onItemClick(0) fires, and the rebind enables C and D again. With no limit, the same taps on C give exactly today's result: C checked and onItemClick(2) reported.

There is one edge case. The owning screen may pre-check more options than the limit, for example when restoring saved answers. In that case every unchecked row is disabled and every checked row stays tappable, so the user can only move down toward the cap and never further past it. I am not silently unchecking anything, because the adapter should not rewrite answers it did not produce. A negative limit is treated like 0, which means unlimited, because the condition requires maxSelections to be positive.

The class comment at the top describes tapping as always flipping the flag. I will add a sentence about the optional cap so it stays true. The field's javadoc states the 0-means-unlimited convention, so callers do not have to read the code to learn it.

A test should pin down several things. The three-argument constructor allows every option to be checked. With a limit of 2 and two options checked, a click on an unchecked row leaves its flag false and does not invoke the listener. Unchecking still works at the limit and re-enables the other rows on the next bind. getCheckedCount matches the flags even after the owning screen changes an Option directly. Calling the setter with 0 lifts the restriction.

@@ -2,7 +2,8 @@
  * Shows one question's options as checkboxes, backed by a list of Option objects that it holds by
  * reference. Tapping a row flips that option's checked flag, reports the position to the listener
  * and rebinds every row. Because the flag lives on the caller's objects, the screen that owns them
- * sees each change directly.
+ * sees each change directly. An optional limit caps how many options may be checked at once; at the
+ * limit, unchecked rows are shown disabled and ignore taps, while checked rows can still be unchecked.
  */
 package com.valmerix.survey.adapter;
 
@@ -29,11 +30,28 @@
      * Called after each toggle with the tapped row's position.
      */
     private ItemListener itemListener;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelections;
 
     public OptionCheckBoxAdapter(Context context, List<Option> optionList, ItemListener itemListener) {
+        this(context, optionList, itemListener, 0);
+    }
+
+    public OptionCheckBoxAdapter(Context context, List<Option> optionList, ItemListener itemListener, int maxSelections) {
         this.context = context;
         this.optionList = optionList;
         this.itemListener = itemListener;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the limit on checked options (0 or less means no limit) and rebinds every row.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,13 +65,35 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The checked state is set from the model on every bind, so a recycled row never keeps the
         // previous option's check.
-        holder.checkbox.setChecked(optionList.get(position).getIsChecked());
-        holder.tvText.setText(optionList.get(position).getOption());
+        Option option = optionList.get(position);
+        holder.checkbox.setChecked(option.getIsChecked());
+        holder.tvText.setText(option.getOption());
+        // At the limit, unchecked rows are disabled; checked rows stay enabled so they can still be
+        // unchecked. Set on every bind so a recycled row never keeps the previous state.
+        boolean enabled = option.getIsChecked() || !isLimitReached();
+        holder.checkbox.setEnabled(enabled);
+        holder.tvText.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Counts the options whose checked flag is set, read from the shared list on each call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Option option : optionList) {
+            if (option.getIsChecked()) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +111,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap before the list is laid out again after the last one has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Toggles only the tapped option; any number of options may be checked at
-                    // once.
-                    optionList.get(getAdapterPosition()).setIsChecked(!optionList.get(getAdapterPosition()).getIsChecked());
-                    itemListener.onItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Option option = optionList.get(pos);
+                    // Checking one more option past the limit is ignored and not reported;
+                    // unchecking always works.
+                    if (!option.getIsChecked() && isLimitReached()) return;
+                    // Toggles only the tapped option; without a limit any number of options may be
+                    // checked at once.
+                    option.setIsChecked(!option.getIsChecked());
+                    itemListener.onItemClick(pos);
                     // Rebinds all rows so every checkbox reflects the updated flags.
                     notifyDataSetChanged();
                 }
